Documents can be loaded in one step by passing a file name or a byte buffer to the constructor, but a document that comes from a custom Stream cannot. Stream users have to create an empty object and then call the stream open method separately, and the documentation on that method presents this as a limitation. We want a constructor that takes a Stream and an owner password and behaves like the file and memory constructors, so all three input sources work the same way. The surrounding documentation should describe the stream path correctly.

The class has three ways to load a PDF: open takes a file name, openMem takes a byte array, and openStream takes a com.obbetra.Stream. The first two each have a matching constructor. Each one calls createObject and then the open call, and does not use either result. openStream has no such constructor. Its Javadoc says so outright: "No constructor takes a Stream; create with the no-argument constructor, then call this." The asymmetry has no technical cause. openStream is an ordinary native instance method like open and openMem, and the native handle is created by createObject before any of them runs. The stream case was simply never given the same convenience.

The fix is a third two-argument constructor, Pdf2Img(Stream CustomStream, String OwnerPassword). It follows the other two exactly: createObject, then openStream(CustomStream, OwnerPassword). The file and memory constructors already explain in their comments that a failed load does not make the constructor throw. I keep that contract for the stream constructor so that all three behave alike. A caller checks getErrorCode or getPageCount afterwards, as they must after the other two constructors.

Another option is to make the new constructor throw when openStream returns false. That would make the Stream constructor the only one that throws. Code that moves from the byte-array constructor to a stream would then behave differently for the same bad input. A second option is a static factory method, but that adds a new shape of API where the class already has an established pattern. A third option is to leave things as they are and only reword the comment, but then the gap the comment describes stays. Matching the existing constructors is the least surprising choice.

Overload resolution needs a check. The class already has Pdf2Img(String, String) and Pdf2Img(byte[], String). Adding Pdf2Img(Stream, String) does not change which constructor a String or byte[] argument picks, because Stream is unrelated to either type. A call like new Pdf2Img(null, "") is already ambiguous between the String and byte[] overloads and fails to compile today. It still fails to compile, now with three candidates, so nothing that compiles today changes meaning. The no-argument constructor is untouched, so code that creates an empty object and then calls convertFile keeps working.

Example: with a Stream s over a valid PDF, today's code is new Pdf2Img(), then a separate p.openStream(s, ""), and the document is loaded after the second statement. With the new constructor, new Pdf2Img(s, "") reaches the same state in one expression, and getPageCount returns the same value because the same native call runs on a freshly created object. If s gives bytes that are not a valid PDF, today the separate openStream returns false and getErrorCode reports the failure. With the constructor, the false result is dropped just as in the file and memory constructors, and getErrorCode afterwards reports the same failure.

Some documentation also has to change. The openStream Javadoc becomes false once the constructor exists, so I rewrite it in the style of open and openMem. It gets a Korean summary line, @param entries for CustomStream and OwnerPassword, and an @return describing success the same way open does. The no-argument constructor's comment says to load a document afterwards with open, openMem or openStream. That is still true, but I extend it to say that the file, buffer and stream constructors combine both steps. The comment on _handle says every constructor creates the native object before any open call. That stays true, because the new constructor calls createObject first.

I am not changing the finalizer or destroyObject pairing. The new constructor creates the native object through createObject like the others, so finalize pairs with it in the same way. I also do not add Java-side bookkeeping of the Stream reference. openStream is native, and whatever it does to keep the stream reachable probably lives in the native layer. Guessing at that here would be wrong.

A test should build a small Stream over a known PDF, construct the object with it, and assert that getPageCount matches the page count reported after the two-step no-argument path. A second case should pass a stream over garbage bytes and assert that construction does not throw and that getErrorCode is nonzero afterwards. That pins down that the stream constructor reports failure exactly as the other two constructors do.

@@ -48,7 +48,7 @@
 	 */
 	public Pdf2Img() {
 		// Creates the native object only; load a document afterwards with open, openMem or
-		// openStream.
+		// openStream, or use the file, buffer or Stream constructor to do both in one step.
 		createObject();
 	}
 
@@ -73,6 +73,17 @@
 		createObject();
 		openMem(FileBuffer, OwnerPassword);
 	}
+	/**
+	 * PDF 스트림 로드 및 객체 생성
+	 * @param CustomStream 변환할 PDF를 읽어 올 스트림
+	 * @param OwnerPassword Empty string if no owner password
+	 */
+	public Pdf2Img(Stream CustomStream, String OwnerPassword) {
+		// Same as the file and memory constructors: a failed openStream is not reported here;
+		// check getErrorCode afterwards.
+		createObject();
+		openStream(CustomStream, OwnerPassword);
+	}
 	
 	/**
 	 * ICC 프로파일을 설정하는 함수
@@ -111,7 +122,10 @@
 	 */
 	public native boolean open(String FileName, String OwnerPassword);
 	/**
-	 * No constructor takes a Stream; create with the no-argument constructor, then call this.
+	 * PDF 스트림 로드
+	 * @param CustomStream 로드할 PDF를 제공하는 스트림
+	 * @param OwnerPassword Empty string if no owner password
+	 * @return True if the stream could be read and has a valid PDF structure
 	 */
 	public native boolean openStream(Stream CustomStream, String OwnerPassword);
 	public native boolean close();
